A log snapshot's headline can come out empty. If a trace starts with a blank line and has no "Caused by" line, the headline is "" or a line of spaces. A file of nothing but blank lines still produces a snapshot with an empty headline and a digest of bare newlines. A UTF-8 byte order mark at the start of the file ends up at the front of the headline and in the stored text.

Wanted: the headline is always a line with real content. A log with no such line is rejected like an empty file, and a leading byte order mark is ignored. Logs without blank leading lines or a mark must behave exactly as today.

The headline logic in fromStream relies on a getFirstLine flag that can fire only on the first line read. It fires only when that line is not itself a "Caused by" line. After that, any later line containing "Caused by" overwrites the headline. So the headline is the last "Caused by" line, or else literally line one, whatever line one holds.

Line one is often useless. Some tools write a blank line before the trace, and some dumps are indented, so the first line can be only spaces. For a log with lines "", "E: boom" and "at x", the current code gives a headline of the empty string. "E: boom" is the line anyone reading a list of snapshots would want to see. A "Caused by" line later in the log would hide the problem, but plain exceptions without a cause are common, so the empty headline is a real outcome.

The emptiness check has a matching gap. It tests sb.length() == 0, and every line read adds a newline. So only a zero-byte file fails the check. The existing comment says this outright: a file holding one blank line passes. Content of "\n\n" gives a snapshot with headline "", fromApp false, and a digest of two compressed newlines. Nothing in that snapshot is worth keeping. The rest of the method already returns null rather than a partial snapshot, and a blank-only log is the same kind of non-result.

The third case is the byte order mark. The reader decodes with InputStreamReader and "utf-8", and that decoder does not strip a leading U+FEFF. It stays at the start of the first line, so a headline such as "E: boom" carries an invisible character in front of it. It also changes the text that gets compressed. It is an encoding artifact, not part of the log.

I want one rule for all three cases: a line counts as content only if it holds something besides whitespace. The headline is the last "Caused by" line if there is one, otherwise the first content line. If no content line exists, the method returns null.

To get there, I stop setting the headline inside the loop. The loop records two local values, firstContentLine and lastCausedByLine, and skips blank lines after they have been appended to the buffer. After the reader is closed, the method makes the decision once.

Resolving after the loop makes the precedence explicit. The old version needed a comment to explain why the flag check could pass only on the first line and only if a "Caused by" line had not already claimed it. The old flag could have been kept and told to ignore blank lines, but then the interaction between two setters and a getter check would be harder to follow, not easier.

The emptiness test changes from the buffer length to firstContentLine == null. This covers the zero-byte case as before, since no lines means no content line. It also covers blank-only content and a file holding nothing but the mark.

The mark is handled by a small stripByteOrderMark helper. It is applied only to the first line read, through an atStart flag, before the line is appended or inspected. Removing it there keeps both the headline and the compressed text free of it. A U+FEFF later in the file is a different matter; it is not an encoding signature, and I leave it alone. The mark is held in a named BYTE_ORDER_MARK char constant so the comparison is readable.

For the blank test I write an isBlank helper that walks the characters with Character.isWhitespace. String.isBlank exists only on newer Java versions, and this SDK probably targets older runtimes. Character.isWhitespace is true for spaces, tabs and similar. Stray '\r' characters are already removed by readLine. It does not treat U+FEFF as whitespace, which is another reason to strip the mark explicitly instead of hoping the blank check absorbs it.

What stays the same matters as much as what changes. Blank lines are still appended to the buffer, so the compressed text of a log without a leading mark is byte-for-byte what it was. Line endings are still normalised to "\n". containsAppMarker still sees the whole text, and the getBytes and gzipBytes step is untouched. For any log whose first line has content, the headline is identical. Take lines "E: boom", "at x", "Caused by: A", "Caused by: B": before and after, the headline is "Caused by: B". Drop the last two lines and it is "E: boom" both times. The only visible differences are these: blank leading lines no longer become the headline, blank-only logs now give null, and a leading mark disappears from both the headline and the digest input.

A "Caused by" test on blank lines would never match anyway, so skipping blank lines before that check loses nothing. A line like "  Caused by: X" with leading spaces is not blank and is still picked up exactly as before. I keep the existing comment about readLine and CRLF, since it is still true. I move the worked "Caused by" example next to the decision and extend it with a leading blank line. I drop the comment about the flag, since the flag is gone. The file's header comment also claims that empty content leads to null. It needs to say that blank-only content counts as empty and that the headline skips blank lines and the mark. getFirstLine gets a short Javadoc stating that the headline is never null or blank, since that now holds for every snapshot the factories return.

A test should check several things. Content "", "E: boom", "at x" gives headline "E: boom". Content "\n  \n\t\n" gives null, while a zero-byte file still gives null. "\uFEFFE: boom\nat x\n" gives headline "E: boom", and the decompressed digest starts with "E: boom". A file whose only content is the mark plus newlines gives null. A log with a leading blank line and a later "Caused by: B" still picks "Caused by: B". For a normal trace with no blank leading lines, the digest should match what the current code produces, so existing consumers of the compressed text see no difference.

@@ -3,8 +3,10 @@
  * line, whether certain marker strings occur anywhere in it, and the whole text passed through
  * FileUtils.gzipBytes. fromPath wraps the path in a File, fromFile checks that it exists and opens
  * it, and fromStream reads, summarises and compresses it. Any failure along the way returns null
- * instead of a partial snapshot: a missing file, an I/O or other error, empty content, or a failed
- * compression. The fields have only private setters, so instances come only from these factories.
+ * instead of a partial snapshot: a missing file, an I/O or other error, empty content (including
+ * content made only of blank lines), or a failed compression. A leading UTF-8 byte order mark is
+ * dropped, and blank lines never become the headline. The fields have only private setters, so
+ * instances come only from these factories.
  */
 package com.albetor.sdk.setup;
 
@@ -19,6 +21,8 @@
 import com.albetor.sdk.utils.FileUtils;
 
 public final class LogSnapshot {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private boolean fromApp;
     private byte[] digest;
     private String firstLine;
@@ -38,29 +42,40 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream; returns null when it holds no line with anything besides whitespace.
+     */
     private static LogSnapshot fromStream(InputStream is) {
         LogSnapshot logReport = new LogSnapshot();
         StringBuffer sb = new StringBuffer();
         BufferedReader streamReader = null;
+        // First line holding anything besides whitespace, and the last line containing
+        // "Caused by"; blank lines can be neither.
+        String firstContentLine = null;
+        String lastCausedByLine = null;
         try {
             streamReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
             String line;
-            boolean getFirstLine = true;
+            boolean atStart = true;
             while ((line = streamReader.readLine()) != null) {
+                // A byte order mark survives the UTF-8 decoder as U+FEFF at the very start; it is
+                // not part of the log, so drop it before the line is stored or looked at.
+                if (atStart) {
+                    line = stripByteOrderMark(line);
+                    atStart = false;
+                }
                 // readLine strips terminators and each line gets a newline back, so CRLF input is
                 // stored with LF only and an unterminated last line gains one.
                 sb.append(line + "\n");
-                // The headline ends up as the last line containing "Caused by", or the first line
-                // when none does; e.g. lines "E: boom", "at x", "Caused by: A", "Caused by: B"
-                // give "Caused by: B".
+                // Blank lines stay in the stored text but never become the headline.
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (firstContentLine == null) {
+                    firstContentLine = line;
+                }
                 if (line.contains("Caused by")) {
-                    logReport.setFirstLine(line);
-                }
-                // Can pass only on the first line, and only when that line was not already taken
-                // as a Caused by line; after that firstLine is non-null.
-                if (getFirstLine && logReport.getFirstLine() == null) {
-                    logReport.setFirstLine(line);
-                    getFirstLine = false;
+                    lastCausedByLine = line;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -79,11 +94,16 @@
                 // close failures are ignored
             }
         }
-        // An empty file yields no lines and so null; a file holding one blank line still gives a
-        // single newline and passes.
-        if (sb.length() == 0) {
+        // An empty file yields no lines, and a file of only blank lines (or only a byte order
+        // mark) has nothing to summarise; both give null rather than a snapshot with an empty
+        // headline.
+        if (firstContentLine == null) {
             return null;
         }
+        // The headline is the last line containing "Caused by", or the first non-blank line when
+        // none does; e.g. lines "", "E: boom", "at x", "Caused by: A", "Caused by: B" give
+        // "Caused by: B", and lines "", "  ", "E: boom", "at x" give "E: boom".
+        logReport.setFirstLine(lastCausedByLine != null ? lastCausedByLine : firstContentLine);
         try {
             String log = sb.toString();
             logReport.setFromApp(containsAppMarker(log));
@@ -129,6 +149,32 @@
         return false;
     }
 
+    /**
+     * True when the line is empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one leading U+FEFF, as left by a UTF-8 byte order mark; other lines pass unchanged.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * The headline: the last line containing "Caused by", or else the first non-blank line. Never
+     * null or blank for a snapshot returned by the factories.
+     */
     public final String getFirstLine() {
         return firstLine;
     }
